Modules in the rules file can only name votes and the modules that happen to be built before them, in the fixed order default, one, onedamage, oneid. So default cannot wrap one, and one cannot name oneid. Such a file fails with "Unknown module", even though the intent is clear and nothing is circular.

Modules should be able to refer to each other in any order. A name that is defined as a module should always mean that module, even if a vote has the same name. A genuine cycle of references should be rejected with a clear message naming the modules involved.

Today loadModules builds its four known modules one after another in a hard-coded sequence. It starts with default, which is required and takes one argument. Then come one, onedamage and oneid, each optional and each taking two. Every argument goes through getModules and getModule at once. getModule looks the name up in Modules and throws "Unknown module" if it is not there yet. Because of this, the only names a module can use are the votes, which were put into Modules before loadModules runs, and the modules earlier in the sequence. The class header comment and the loadModules javadoc both state this limit openly, the javadoc with the example that onedamage may name one but one cannot name oneid.

That limit comes from the code's layout, not from what the modules mean. The modules are wrappers built from other modules and votes. It is natural to want default to be, say, the one module wrapping two votes. A rules file written that way fails today. Take votes hide and show, with "default": ["one"] and "one": ["hide", "show"]. Assuming no vote is called one, loadModules throws while building default, and loadRules reports "Unknown module one: for(Modules) default". Reordering the fixed sequence would only move the problem. Whichever order is chosen, some pair of modules can only refer in one direction.

I also want to settle the namespace overlap. Votes and modules share the Modules map, and a module put under a vote's name replaces the vote. With the fixed order, what an argument means depends on timing. If default names one and there is also a vote called one, default gets the vote, and module one replaces it in the map right after. A later module naming one gets the module instead. That is confusing. Once modules can wait for each other, the rule becomes simple: a name listed as a module always resolves to that module. I will state this in the Modules field comment. It is a visible difference for such oddly named files, so the task mentions it too.

My approach is repeated passes over a pending list. I keep the four known names in a constant array in the old order. Any name the Modules object actually lists goes into a pending list. In each pass I walk the pending list. A module whose argument array names another pending module is skipped for now. A module that waits for nothing is built through the existing getModules, which still checks that every name exists and that the count matches. It is then put into Modules and removed from the pending list. If a full pass builds nothing while modules are still pending, the remaining modules must contain a circle of references. I throw "circular module references" and set name to the pending list, so the wrapped message reads, for example, "circular module references: for(Modules) [one, oneid]".

Another design the code suggests is to make getModule recursive. It would build a module on demand the first time its name is looked up and track which modules are in progress to catch cycles. That would touch the lookup used by addRule and by the votes' consumers, and it would mix construction into a plain getter. With at most four modules, repeated passes cost nothing, and they keep getModules and getModule exactly as they are. The dependency check reads only the raw JSON strings, so it needs no knowledge of the module classes.

Two small helpers take over what the fixed sequence used to encode. One maps a module name to its required argument count: one for default, two for the others. The other maps a name to its constructor: Default, OneNbt, OneDamage or OneId. The second throws "Unknown module" for any other name, though the loop only ever passes names from the constant array. The mapping of one to OneNbt stays as it is.

Construction order stays the same when nothing depends on anything. The pending list is filled in the order default, one, onedamage, oneid, so a single pass builds them in that same sequence. A rules file that loads today and has no vote shadowed by a later module gets the same Modules content. Whatever depends on construction order, probably only the module constructors themselves, sees no difference.

The missing-default case must keep its message. I check for the default key first and set name to "default" before throwing "missing default Module". The wrapper then still produces "missing default Module: for(Modules) default", as it does now. The wrong-count error still comes from getModules, so its text "Wrong number: requires 2 modules" is unchanged, with the failing module's name appended as before. One edge is new. A module with a wrong count that is also caught in a cycle is now reported as circular, because it is never attempted. That seems the more useful message anyway.

Self-reference is another edge. "one": ["one", "x"] now always counts as waiting for itself. Nothing else can unblock it, so it is reported as circular. Before, it silently bound to a vote called one if there was one, and otherwise failed as unknown. I think the circular report is right: the file then states that module one wraps itself.

Malformed values still fail. A value that is not an array makes getAsJsonArray throw, as in the old getModules path. An element that is an object or null makes getAsString throw. That now happens in the dependency check rather than in getModule, so the message text may differ slightly, but the catch still wraps it with the module's name. Because name is updated to each module as the loop visits it, any error from building a module still points at that module.

Nothing else in the file has to change in behaviour. loadRules still calls loadModules between the Votes and Rules sections and still returns Modules.get("default"). That is never null on a normal return, because the default key is checked first and the loop only ends when every listed module has been built. addRule still resolves "default" through getModule. Callers that create a JsonFilter, call loadRules and then addFilters or toString need no change. Some comments do need mending: the class header's claim that each step can refer only to names added before it, the loadModules javadoc about the fixed order, and the Modules field comment about shadowing. java.util.Iterator has to be imported, because removal happens during the walk.

A second example shows the ordering. With "default": ["one"], "one": ["onedamage", "hide"] and "onedamage": ["hide", "show"], the first pass skips default and one, since each names a pending module, and builds onedamage. The second pass still skips default but builds one. The third pass builds default. Before, the same file failed at once with "Unknown module one: for(Modules) default".

Tests should check several things: that default can wrap a module listed after it; that one can name oneid; that a two-module cycle and a self-reference both produce the circular message with the pending names; that a file without default still reports "missing default Module: for(Modules) default"; that a wrong argument count still reports "Wrong number: requires 2 modules"; and that a module argument sharing a name with a vote resolves to the module.

@@ -3,8 +3,9 @@
  * map. It then reads filter files that turn each entry into NEIFilter objects for every registered
  * item whose name matches. loadRules must run before addFilters, because updateFilters resolves
  * rule names through Rules. Within loadRules, the sections are read as Votes, then Modules, then
- * Rules, so each step can refer only to names added before it. Any failure becomes a
- * JsonParseException that carries the offending entry.
+ * Rules, so each section can refer only to names added by earlier sections; modules may also name
+ * each other in any order. Any failure becomes a JsonParseException that carries the offending
+ * entry.
  */
 package com.evnerel.filter.rule;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
   /**
    * Votes and built modules share one namespace, so any argument may name either. A later put
    * under the same name replaces the earlier one; for example, a vote called default would be
-   * replaced by the Default module.
+   * replaced by the Default module. A module argument naming such a module waits until it is built,
+   * so it never binds to the replaced vote.
    */
   private Map<String, Module> Modules;
 
@@ -59,6 +62,11 @@
    * get returns non-null receive filters.
    */
   private DoubleMap<String> registered;
+  /**
+   * The modules loadModules can build. Modules that do not depend on each other are built in this
+   * order.
+   */
+  private static final String[] MODULE_NAMES = {"default", "one", "onedamage", "oneid"};
 
   public JsonFilter() {
     parser = new JsonParser();
@@ -148,9 +156,41 @@
     return Modules.get("default");
   }
 
-  /**
-   * Modules are built in a fixed order, so each can name only votes and the modules built before
-   * it. For example, onedamage may name one, but one cannot name oneid.
+  private int requiredArgs(String name) {
+    return name.equals("default") ? 1 : 2;
+  }
+
+  private Module buildModule(String name, List<Module> args) {
+    if (name.equals("default")) {
+      return new Default(args);
+    } else if (name.equals("one")) {
+      return new OneNbt(args);
+    } else if (name.equals("onedamage")) {
+      return new OneDamage(args);
+    } else if (name.equals("oneid")) {
+      return new OneId(args);
+    }
+    throw new JsonParseException("Unknown module " + name);
+  }
+
+  /**
+   * Tells whether a module's arguments name a module that is listed but not built yet. A module
+   * naming itself always waits, so it ends up reported as circular.
+   */
+  private boolean waitsFor(JsonArray args, List<String> pending) {
+    for (JsonElement json : args) {
+      if (pending.contains(json.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds each listed module once every module its arguments name is built, so modules may refer
+   * to each other in any order; for example, one may name oneid. A name listed as a module always
+   * resolves to that module, even when a vote has the same name. Modules that do not depend on each
+   * other are built in the order of MODULE_NAMES, and a circle of references throws.
    */
   private void loadModules(JsonObject modules) {
     // Holds the module name currently being built, so the rethrown message points at the failing
@@ -158,25 +198,32 @@
     String name = null;
     try {
       name = "default";
-      List<Module> args = getModules(modules, name, 1);
-      if (args == null) {
+      if (modules.get(name) == null) {
         throw new JsonParseException("missing default Module");
       }
-      Modules.put(name, new Default(args));
-      name = "one";
-      args = getModules(modules, name, 2);
-      if (args != null) {
-        Modules.put(name, new OneNbt(args));
-      }
-      name = "onedamage";
-      args = getModules(modules, name, 2);
-      if (args != null) {
-        Modules.put(name, new OneDamage(args));
-      }
-      name = "oneid";
-      args = getModules(modules, name, 2);
-      if (args != null) {
-        Modules.put(name, new OneId(args));
+      // pending holds every listed module that is not built yet
+      List<String> pending = new LinkedList<String>();
+      for (String known : MODULE_NAMES) {
+        if (modules.get(known) != null) {
+          pending.add(known);
+        }
+      }
+      while (!pending.isEmpty()) {
+        boolean progress = false;
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+          name = it.next();
+          if (waitsFor(modules.getAsJsonArray(name), pending)) {
+            continue;
+          }
+          Modules.put(name, buildModule(name, getModules(modules, name, requiredArgs(name))));
+          it.remove();
+          progress = true;
+        }
+        if (!progress) {
+          name = pending.toString();
+          throw new JsonParseException("circular module references");
+        }
       }
     } catch (Throwable t) {
       throw new JsonParseException(t.getMessage() + ": for(Modules) " + name);
